When a second status-count reply reaches the employee overtime screen, its tabs end up in a poor state. The pager jumps back to the first tab. The earlier tab wiring and style listener stay in place under the new ones, so they pile up with each reply. A reply whose Table has no rows leaves the previous counts on the tabs.

A repeat reply should keep the user on the tab they had open, leave only one set of wiring from these replies, and show 0 on all three tabs when there are no rows. A page restored from saved state must still win on first load.

The branch that handles the status counts behaves as if it runs once per screen. It writes three counts and three titles into the fragment's lists, builds an OverTimeDateAdapter, sets it on the ViewPager2, attaches a TabLayoutMediator and adds a TabStyleListener. The adapter is built with fromDate, toDate and leaveType, so the counts are probably requested again whenever the user changes the filter. Nothing in the branch allows for tabs that an earlier reply has already set up.

The first consequence is the lost page. ViewPager2 goes back to item 0 when it is given a new adapter, and the mediator then selects the tab for the pager's current item. Someone reading "Pending for Approval" at position 2 lands on "Pending for Final Submit" at position 0 as soon as a new reply arrives, without having touched a tab.

The second is accumulation. The mediator is created and attached in one expression and its reference is dropped, so nobody can detach it later. Attaching registers a page callback on the pager and a selection listener on the tab bar, and those outlive the adapter they were made for. The TabStyleListener is dropped the same way. After three replies the tab bar carries three style listeners and three mediator listeners, and each tab change runs through all of them.

The third is the stale numbers. The counts are written only when Table has a row, while the titles and the adapter are renewed regardless. An empty Table therefore puts pages for the new filter under counts that belong to the old one. A count that comes back as JSON null is already shown as "0", so showing zero for a reply with no row at all follows the convention the code has.

Take a screen whose first reply gave 4 for final submit, 7 for approved or rejected and 2 for pending, with the user on position 2. A second reply arrives with an empty Table. Under the present lines the list still holds "4", "7" and "2", the pager shows position 0, and two style listeners are registered by these replies. Under the new lines the list holds "0", "0" and "0", the pager is back on position 2, and one style listener and one attached mediator remain from them.

If the second reply has a row with N_FINALSUBMIT "5", N_APPROVEDREJECTED "7" and N_PENDING null, the counts come out as "5", "7" and "0" both before and after. Only the page and the wiring differ. A row that lacks one of the keys also keeps its present treatment: the exception is printed and the old counts stay. That is a malformed reply and not an empty one, so I do not want to turn it into zeros.

For the wiring I need somewhere to remember the previous mediator and listener. A field on the handler is the obvious candidate, but a handler is probably created for each request, so the next reply would not find it. Calling clearOnTabSelectedListeners on the tab bar is shorter, yet it would also remove listeners that other code may have put there, and it does nothing about the page callback the old mediator left on the pager. Only detaching that mediator clears both sides.

The tab bar itself is the right owner. The wiring is meaningful exactly as long as that view exists, and a recreated view starts clean. A static map would need its own cleanup, and weak keys would not help, because the listener leads back to the fragment and from there to the tab bar. A view tag adds no new lifetime, since the tab bar already holds the style listener strongly.

I use a keyed tag and not the plain one, because the plain tag may be set in a layout and I would overwrite it. Keyed tags must use a resource id of the app. A dedicated id would read better, but it means touching a resource file for a private detail, so I reuse the id of R.string.empty_json purely as a unique number and say so next to the constant. The string behind it is never read for this.

The order of steps matters. The open page has to be read before the new adapter is set, since afterwards it is gone. The old wiring comes off before the adapter is swapped, so the old mediator never reacts to the change. Returning to the page comes last, after the new style listener is registered. If I moved the pager before attaching, the mediator would select the right tab while the listener was still absent, and the tab would probably keep the look its configuration gave it. Done last, the move reaches the listener as an ordinary selection change.

There is one trap on first load. A pager that has just been recreated can hold a saved page that it applies only when an adapter is set, and until then it reports 0. Returning to that 0 afterwards would undo the restore. So I go back to the remembered page only if the pager already had an adapter. On a first reply without an adapter the position is whatever setAdapter leaves, as it is today. I pass false for smooth scrolling so that a refresh does not visibly slide across the pages.

Null views still end in a NullPointerException from checkNotNull. The one shift is that both views are now checked before either of them is altered, so a missing tab bar no longer leaves the pager with a fresh adapter and no tabs. The two extra null checks on the same fields go away because each view is fetched once. The attach call still follows setAdapter, which the mediator insists on.

What still has to be checked is whether the fragment attaches a mediator of its own when it creates the view. If it does, this handler does not know about that one and leaves it alone, exactly as now. The promise is limited to wiring that these replies create, and I would rather keep that limit than remove something another piece of code relies on.

A test should send two count replies to one fragment. With position 2 open before the second, it should find position 2 afterwards and see a tab change reach a single style listener. A second reply with an empty Table should leave "0" in all three entries, while a row missing N_PENDING should leave the earlier counts untouched. A last case should recreate the view with a saved page and confirm that the first reply does not send the pager back to 0.

@@ -4,7 +4,9 @@
  * the overtime list request from the EmployeeViewModel's session values, and otherwise it shows
  * that text in a dialog. Any other index reads three status counts from that row, writes them and
  * fixed titles into the fragment's tab lists, and rebuilds the ViewPager2 adapter and tab bar from
- * them. Checked exceptions raised inside are rethrown unwrapped.
+ * them; a Table without rows counts as three zeros. A later rebuild takes down the tab wiring of
+ * the one before it and returns to the page that was open. Checked exceptions raised inside are
+ * rethrown unwrapped.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.OverTime_Future_Date.Employee;
 
@@ -22,6 +24,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import common.AppConstants;
 
@@ -44,6 +47,13 @@
 public final class OverTimeResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int index;
     public final EmployeeOvertimeFragment fragment;
+
+    // Shown for a count of nothing, whether the count is null or the reply has no row.
+    private static final String NO_REQUESTS = "0";
+
+    // View tag key under which a tab bar carries the wiring of its last rebuild. Keyed tags need
+    // a resource id of the app; this one serves only as a unique number, its string is not read.
+    private static final int TAB_WIRING_KEY = R.string.empty_json;
 
     public OverTimeResponseHandler(EmployeeOvertimeFragment fragment, int i) {
         // The arity 1 passed to Lambda matches the single JSONObject argument.
@@ -144,22 +154,20 @@
                                 // A JSON null comes back from getString as the text "null", which
                                 // is shown as "0"; for example, N_PENDING null gives pendingCount
                                 // "0".
-                                String approvedRejectedCount = Intrinsics.areEqual(approvedRejected, "null") ? "0" : approvedRejected;
-                                String pendingCount = Intrinsics.areEqual(pending, "null") ? "0" : pending;
-                                String finalSubmitCount = Intrinsics.areEqual(finalSubmit, "null") ? "0" : finalSubmit;
-                                // Tab positions are 0 final submit, 1 approved or rejected and 2
-                                // pending, matching the titles set below; the list must already
-                                // hold three entries or set throws IndexOutOfBoundsException.
-                                fragment.getTabcount().set(0, finalSubmitCount);
-                                fragment.getTabcount().set(1, approvedRejectedCount);
-                                fragment.getTabcount().set(2, pendingCount);
+                                String approvedRejectedCount = Intrinsics.areEqual(approvedRejected, "null") ? NO_REQUESTS : approvedRejected;
+                                String pendingCount = Intrinsics.areEqual(pending, "null") ? NO_REQUESTS : pending;
+                                String finalSubmitCount = Intrinsics.areEqual(finalSubmit, "null") ? NO_REQUESTS : finalSubmit;
+                                setTabCounts(finalSubmitCount, approvedRejectedCount, pendingCount);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // No row means nothing was counted, which is shown as three zeros
+                            // instead of the counts of an earlier reply.
+                            setTabCounts(NO_REQUESTS, NO_REQUESTS, NO_REQUESTS);
                         }
-                        // Titles are set even when Table has no rows, so the tabs then show these
-                        // titles with the earlier counts; these sets sit outside the try, so a
-                        // list shorter than three throws out of the handler.
+                        // Titles are set whether or not Table has a row; these sets sit outside
+                        // the try, so a list shorter than three throws out of the handler.
                         fragment.getTabTitles().set(0, "Pending for Final Submit");
                         fragment.getTabTitles().set(1, "Approved/Rejected");
                         fragment.getTabTitles().set(2, "Pending for Approval");
@@ -177,22 +185,7 @@
                         // the fragment holds right now; view type 0 gives the future-date pages.
                         OverTimeDateAdapter adapter = new OverTimeDateAdapter(supportFragmentManager,
                                 lifecycle, activity, tabcount, tabTitles, 0, selectedBackgroundRes, selectedTextColor, fromDate, toDate, leaveType, 0);
-                        // checkNotNull throws NullPointerException if fragment.viewPager is null.
-                        ViewPager2 viewPager = fragment.viewPager;
-                        Intrinsics.checkNotNull(viewPager);
-                        viewPager.setAdapter(adapter);
-                        TabLayout tabLayout = fragment.tabLayout;
-                        Intrinsics.checkNotNull(tabLayout);
-                        ViewPager2 pager = fragment.viewPager;
-                        Intrinsics.checkNotNull(pager);
-                        DispatchCallback strategy = new DispatchCallback(15, adapter);
-                        // attach must come after setAdapter because TabLayoutMediator refuses to
-                        // attach to a ViewPager2 that has no adapter; DispatchCallback wrapping
-                        // the adapter serves as the tab configuration strategy.
-                        new com.google.android.material.tabs.TabLayoutMediator(tabLayout, pager, strategy).attach();
-                        TabLayout tabs = fragment.tabLayout;
-                        Intrinsics.checkNotNull(tabs);
-                        tabs.addOnTabSelectedListener(new TabStyleListener(11, fragment));
+                        showPages(adapter);
                     }
                     return;
                 }
@@ -204,6 +197,41 @@
         }
     }
 
+    // Tab positions are 0 final submit, 1 approved or rejected and 2 pending, matching the titles
+    // set in invoke; the list must already hold three entries or set throws
+    // IndexOutOfBoundsException.
+    private void setTabCounts(String finalSubmitCount, String approvedRejectedCount, String pendingCount) {
+        fragment.getTabcount().set(0, finalSubmitCount);
+        fragment.getTabcount().set(1, approvedRejectedCount);
+        fragment.getTabcount().set(2, pendingCount);
+    }
+
+    // Puts the adapter on the pager and wires the tab bar to it, in place of the pages and wiring
+    // of an earlier reply
+    private void showPages(OverTimeDateAdapter adapter) {
+        // checkNotNull throws NullPointerException if a view is null, here before any change.
+        ViewPager2 viewPager = fragment.viewPager;
+        Intrinsics.checkNotNull(viewPager);
+        TabLayout tabLayout = fragment.tabLayout;
+        Intrinsics.checkNotNull(tabLayout);
+        // Both are read first because setAdapter moves the pager back to page 0.
+        boolean hadPages = viewPager.getAdapter() != null;
+        int openPage = viewPager.getCurrentItem();
+        TabWiring.removeFrom(tabLayout);
+        viewPager.setAdapter(adapter);
+        // attach must come after setAdapter because TabLayoutMediator refuses to attach to a
+        // ViewPager2 that has no adapter; DispatchCallback wrapping the adapter serves as the tab
+        // configuration strategy.
+        DispatchCallback strategy = new DispatchCallback(15, adapter);
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        new TabWiring(mediator, new TabStyleListener(11, fragment)).putOn(tabLayout);
+        // Going back comes last so that the new style listener hears of the tab change. A pager
+        // that had no adapter may just have restored a saved page, which must not be undone.
+        if (hadPages) {
+            viewPager.setCurrentItem(openPage, false);
+        }
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves unchanged; the
@@ -211,4 +239,36 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The mediator and style listener that one reply puts on the tab bar, kept together as a tag
+     * of that view so the next reply can take both down.
+     */
+    private static final class TabWiring {
+        private final TabLayoutMediator mediator;
+        private final TabStyleListener styleListener;
+
+        TabWiring(TabLayoutMediator mediator, TabStyleListener styleListener) {
+            this.mediator = mediator;
+            this.styleListener = styleListener;
+        }
+
+        void putOn(TabLayout tabLayout) {
+            mediator.attach();
+            tabLayout.addOnTabSelectedListener(styleListener);
+            tabLayout.setTag(TAB_WIRING_KEY, this);
+        }
+
+        // Does nothing on a tab bar that no reply has wired yet; listeners set by other code stay.
+        static void removeFrom(TabLayout tabLayout) {
+            Object tag = tabLayout.getTag(TAB_WIRING_KEY);
+            if (tag instanceof TabWiring) {
+                TabWiring wiring = (TabWiring) tag;
+                // detach also takes the mediator's page callback off the pager.
+                wiring.mediator.detach();
+                tabLayout.removeOnTabSelectedListener(wiring.styleListener);
+                tabLayout.setTag(TAB_WIRING_KEY, null);
+            }
+        }
+    }
 }
